The product model keeps `price` only as the raw string from the JSON. Any code that needs the price as a number has to parse it itself. That includes ordering plans from cheapest to dearest, telling whether a plan costs nothing, or showing a tidy amount with thousands grouping and two decimals. Each screen ends up doing this on its own, with its own handling of commas, blanks and junk. The model should offer a numeric view of the price, a way to tell free products, a formatted display string and a price ordering. The raw string, the JSON mapping and the parcel contents must stay exactly as they are.

Today `Product` is a plain holder. Gson fills eight public fields by key, and the parcel code writes and reads them through `writeValue` and `readValue` in a fixed order. `price` is declared as a `String`, and the comment above it says the value is kept as the JSON string and not converted here. That is a deliberate choice: the server's text survives a round trip through JSON and through a parcel untouched. The downside is that the model offers nothing for a caller that wants the amount as a number.

From what I know of the program, the purchase adapter builds its amount text by gluing a naira sign in front of `productItem.price` with `String.format("%s%s", ...)`. A price of "1500" therefore shows as "₦1500", with no grouping and no decimals. The plans fragment holds an `ArrayList<Product>`, which probably keeps whatever order the server sends. Sorting that list by price, or checking whether a plan is free, currently means parsing the string at the call site. There is no shared rule for what counts as a valid price.

The parsing belongs in the model, next to the field it interprets. I keep `price` as the `String` it is. Other code reads it directly, and changing its type would change what Gson expects. On top of that field I add four things: an accessor that returns a `BigDecimal` or null, a free check, a formatter that takes the currency symbol from the caller, and a static comparator by price. The parcel methods stay exactly as they are. The derived values are computed from `price` each time they are asked for, so nothing new is stored or parceled, and the order contract described above the `Parcel` constructor is untouched.

I considered adding a second numeric field filled alongside `price`, but Gson only fills fields by key. A second field would either need its own key, which the server does not send, or a custom deserializer. It would also have to be parceled, which means touching the carefully ordered read and write sequence. A method that derives the value on demand avoids all of that. I also prefer `BigDecimal` to `double` for money, so that "0.10" stays exact and comparisons do not drift.

Parsing rules: a null price, or one that is empty after trimming, gives null. Commas are stripped first so that a server value like "2,500.50" is still read as 2500.50. Anything `BigDecimal` rejects is caught as `NumberFormatException` and also gives null, so a malformed value never throws out of an adapter's bind method. Under these rules "1500" gives 1500, " 2,500.50 " gives 2500.50, "free" gives null and "" gives null.

The free check returns true only when the parsed amount has a zero signum. "0" and "0.00" both count as free. A null or unparsable price is not treated as free, because guessing that a product with an unreadable price costs nothing would be the riskier mistake.

For display I use a `DecimalFormat` with the pattern "#,##0.00". I pin the symbols to `Locale.US` so the grouping and decimal separators do not change with the device locale; the server sends a plain dot-decimal number, and the output should follow the same convention. With the symbol "₦", a price of "1500" becomes "₦1,500.00" and "2,500.50" becomes "₦2,500.50". When the price cannot be parsed, I fall back to the symbol followed by the raw string, so "on request" shows as "₦on request" instead of vanishing. A null price then becomes just the symbol, not the literal "null" that the adapter's current format call would produce. The adapter itself is not touched, so its output does not change until someone chooses to call the new method.

The comparator compares by parsed amount, with `BigDecimal.compareTo`. That means "1500" and "1500.00" compare as equal even though their scales differ. Products whose price cannot be parsed sort after every priced product, and two such products compare as equal. A stable sort therefore keeps their relative server order. I use an anonymous class, the same style as `CREATOR`, instead of a lambda, so it matches the file and does not depend on the project's language level.

Beyond the new members, a few comments need to change. The comment on `price` currently says the value is not converted here. That stays true of the field, but it should now point readers to the numeric accessor. The header comment should mention that the model derives price helpers while the parcel still carries only the eight fields. The new code needs imports for `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols`, `Comparator` and `Locale`, all from the standard library.

A test should pin down the parsing table above: null, empty, whitespace, a comma-grouped value, an integer string and a non-numeric string. It should check the free check for "0", "0.00", "5" and null. It should check the formatted output for "1500" and for an unparsable value. For ordering, it should confirm that sorting the prices "300", "abc", "1,200" and "50" yields 50, 300, 1,200 and then abc. It should also verify that a parcel round trip still restores `price` character for character, which confirms the stored format really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one product record from JSON and carries it between components as a Parcelable. Gson fills
  * the eight public fields by key, and the Parcel constructor reads them back in the sequence
- * writeToParcel writes them.
+ * writeToParcel writes them. Price helpers derive a numeric amount, a free check, a formatted display
+ * string and a price ordering from the raw price string; the parcel still carries only the eight fields.
  */
 package com.jalvanex.app.model;
 
@@ -10,6 +11,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Product implements Parcelable {
 
@@ -23,7 +30,8 @@
     @Expose
     public String description;
     /**
-     * The price is kept as the JSON string and is not converted to a number here.
+     * The price is kept as the JSON string and is not converted to a number in this field, so it is
+     * parceled and shown exactly as received. Use getPriceAmount() for arithmetic or comparison.
      */
     @SerializedName(value = "price")
     @Expose
@@ -61,6 +69,46 @@
     }
 
     /**
+     * Parses price into an amount. Surrounding whitespace and thousands separators are ignored.
+     * Returns null when price is null, empty or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price parses to zero. An unreadable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Formats the price with grouping and two decimals after the given symbol, for example
+     * "1500" becomes "1,500.00". An unreadable price is shown as the raw string after the symbol.
+     */
+    public String getFormattedPrice(String currencySymbol) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return String.format("%s%s", currencySymbol, price == null ? "" : price);
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return currencySymbol + format.format(amount);
+    }
+
+    /**
      * Android looks up this field by name to rebuild Product objects and arrays from a parcel.
      */
     public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -72,6 +120,25 @@
         @Override
         public Product[] newArray(int size) {
             return new Product[size];
+        }
+    };
+
+    /**
+     * Orders products from cheapest to dearest by parsed price. Products whose price cannot be
+     * parsed come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Product> BY_PRICE = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
         }
     };
 
